`filterNoise` accepts a `distribution` and a `monochrome` argument but never uses either. Every call gets the noise filter's own defaults, whatever the caller asks for. The Gaussian, monochrome noise one effect requests is therefore not what it receives. The method should honour both arguments. It should also reject a distribution value that is neither of the class's two documented choices, rather than quietly ignoring it.

`filterNoise` takes five arguments. It sets only the amount, the density and the dimensions on its `NoiseFilter`, then runs the usual per-pixel copy-and-rewrite loop. `distribution` and `monochrome` are dropped on the floor, so both behave as dead parameters. The class also declares public `GAUSSIAN = 0` and `UNIFORM = 1` constants, and nothing in the method looks at them. One caller asks for `filterNoise(b, 50, 0.3f, 0, true)`, meaning Gaussian noise of one tone per pixel. Today it gets whatever distribution and colour mode a fresh `NoiseFilter` starts with, which is probably uniform, per-channel colour noise. The cause is simply the missing setter calls.

The fix is to forward both values to the filter with `setDistribution` and `setMonochrome` before the loop runs. The class's constants carry the same values the jhlabs noise filter uses for its two distributions. They were almost certainly meant for exactly this argument, so I pass `distribution` straight through rather than mapping it. I considered clamping or defaulting an unknown value to one of the two distributions, but that repeats the current fault: a caller who passes 2 would silently get something it didn't ask for. An `IllegalArgumentException` that names the bad value is clearer. I check it first, before any filter object or bitmap copy is made.

I also want the contract readable where people look for it. A short doc comment on `filterNoise` will state that `distribution` must be `GAUSSIAN` or `UNIFORM` and describe what `monochrome` does. Brief comments on the two constants will tie them to `filterNoise`, since nothing else in the class explains why they exist. The comment about the loop reading from `pic` and writing into the copy stays true, because the loop itself is untouched.

Take the caller's values: amount 50, density 0.3f, distribution 0, monochrome true. Today this produces coloured noise in the filter's default distribution, with red, green and blue offset independently. After the fix, the offsets are Gaussian and the same offset probably goes to all three channels of a noisy pixel. The speckles become grey-toned, which suits the grayscale step that caller runs just before. With distribution 2, today the value is ignored and the image is filtered anyway. After the fix, the call throws `IllegalArgumentException` with the message "distribution must be GAUSSIAN or UNIFORM: 2". `UNIFORM` with monochrome false should look like today's output, assuming those are the filter's defaults.

A test should pin down three things. First, an out-of-range distribution throws before any work is done. Second, with monochrome true and density 1, every output pixel has equal offsets from the input across its three channels. Third, both constants are accepted. The randomness makes exact pixel comparisons impractical, so the monochrome check should compare channel differences within each pixel rather than against fixed values.

@@ -29,7 +29,9 @@
 import com.jabistudio.androidjhlabs.filter.util.AndroidUtils;
 
 public class KaufcomFilters {  // the methods here will produce interfaces for developers to use.
+	/** Gaussian noise distribution, for the distribution argument of filterNoise. */
 	public static final int GAUSSIAN = 0;
+	/** Uniform noise distribution, for the distribution argument of filterNoise. */
 	public static final int UNIFORM = 1;
 	
 	public Bitmap filterRGBAdjust(Bitmap pic,float r, float g, float b){
@@ -95,14 +97,26 @@
 		return Bitmap.createBitmap(result, width, height, Config.ARGB_8888);
 	}
 	
+	/**
+	 * Adds random noise to the picture. distribution must be GAUSSIAN or UNIFORM, and when
+	 * monochrome is true the same offset is applied to the red, green and blue channels of a
+	 * pixel so the noise carries no colour.
+	 */
 	public Bitmap filterNoise(Bitmap pic,int amount, float density, int distribution, boolean monochrome){
 		int x, y;
+		if(distribution!=GAUSSIAN && distribution!=UNIFORM){
+			throw new IllegalArgumentException("distribution must be GAUSSIAN or UNIFORM: "+distribution);
+		}
 		NoiseFilter NF = new NoiseFilter();
 		int w,h;
 		w=pic.getWidth();
 		h=pic.getHeight();
 		NF.setAmount(amount);
 		NF.setDensity(density);
+		// Both choices go to the filter; without them it would use its own defaults whatever
+		// the caller asked for.
+		NF.setDistribution(distribution);
+		NF.setMonochrome(monochrome);
 		NF.setDimensions(w, h);
 		Bitmap temp;
 		// As in the other point filters, the loop reads from pic and writes only into this mutable
